AuthenticationSessionManager stores expiry times for both the access token and the refresh token, but it offers no way to ask for a token that is still usable. Callers must compare those times themselves and choose between a session fetch and a refresh, or make a backend call they may not need. Please offer one call that returns the stored access token while it has enough lifetime left, and otherwise obtains a new one in the cheapest way that works. The required remaining lifetime should be adjustable, with a sensible default, from Java as well. Existing methods and properties must keep working as they do.

The class keeps an access token, a refresh token and an expiry time for each, all in public mutable properties. It offers two ways to get a token: fetchTokenFromSession trades the banking session id for a pair, and refreshAccessToken trades the stored refresh token for a new pair. According to the file's header, both block on the Retrofit call and return the new access token or null. Neither is described as a way to get the token that is already stored, so the decision whether a call is needed at all falls to whoever uses the class.

That decision takes more care than it seems. A caller has to compare accessTokenExpiresAt with the current time, leave some margin for the request that will carry the token, and know that refreshAccessToken needs a stored refresh token. If the refresh fails, the caller also has to think of the session as a second source. All the data for this lives here, so I want the choice to live here too, in a new method called obtainAccessToken.

The method works in three steps. If an access token is stored and its expiry lies after now plus minimumValidity, it returns that token without a backend call. Otherwise it calls refreshAccessToken, provided a refresh token is stored and is not known to have expired. If that step is skipped or gives null, it calls fetchTokenFromSession and returns that result. I considered putting the expiry check into fetchTokenFromSession itself, but a caller of that method asks for a new pair and today gets an attempt at one, so its meaning would change without warning.

Take 12:00:00 as the current time and the default minimum validity of 30 seconds. With an access token that expires at 12:10:00, a caller of fetchTokenFromSession today still waits for the backend, while obtainAccessToken returns the stored token at once. With an access token that expires at 12:00:20, the limit is 12:00:30, so the stored token is too short-lived. If the refresh token is valid until 13:00:00, the new method refreshes; if the refresh token expired at 11:59:00, it goes straight to the session. An access token that expires at exactly 12:00:30 is also renewed, because isAfter is strict.

The expiry properties are nullable, and I treat a missing time differently for the two tokens. An access token without an expiry time is renewed, since nothing shows that it still works and the caller has asked for a guaranteed lifetime. A refresh token without an expiry time is still tried, because the header allows a refresh token to be set from outside, possibly without its expiry time. If the attempt returns null, the session fetch still follows, so the cost is one extra call.

Two outcomes belong in the method's comment. The backend may issue a token that lasts less than minimumValidity; the method returns it anyway, because another request would probably give no better one. If neither source delivers a token, the result is null, even when the old access token has a few seconds left. The caller asked for a longer lifetime than that, and can still read the accessToken property.

The method is synchronized like the other two, and the JVM monitor is reentrant, so it can call them while it holds the lock. A second thread that waits meanwhile then finds the renewed token and can return it without a call of its own. SessionManager is a Java class that receives this object, so I add JvmOverloads to make the default usable there as well. The constructor keeps its three arguments, which SwitchingProvider passes, and the header comment has to cover three methods instead of two.

Tests can set the public properties relative to the current time and count calls on a fake API. They should pin down that a long-lived token causes no call, that a nearly expired one causes a refresh, and that an expired or missing refresh token leads only to the session fetch. A failed refresh should be followed by the session fetch, and both cases of a missing expiry time deserve a test. The exact 30-second boundary is hard to test without a controllable clock, so I would test clearly on either side of it.

@@ -3,8 +3,10 @@
  * pair, with their expiry times, in four public mutable properties. fetchTokenFromSession trades
  * the current banking session id for a token pair. refreshAccessToken trades the stored refresh
  * token for a new pair, so a refresh token must already be stored, by a successful fetch or set
- * from outside. Both methods are synchronized on the instance, block the calling thread on the
- * Retrofit call and return the new access token or null.
+ * from outside. obtainAccessToken uses the expiry times to choose between the stored access token
+ * and these two methods. All three methods are synchronized on the instance. The first two always
+ * block the calling thread on the Retrofit call and return the new access token or null;
+ * obtainAccessToken does so only when the stored access token does not last long enough.
  */
 package at.melnemex.mbanking.services.authentication
 
@@ -13,6 +15,7 @@
 import at.garlenia.eos2.android.client.core.authmobileapp.rest.LinkCodeResourceApi
 import at.melnemex.mbanking.services.session.SessionManager
 import dagger.Lazy
+import java.time.Duration
 import java.time.OffsetDateTime
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -35,6 +38,31 @@
     var accessTokenExpiresAt: OffsetDateTime? = null
     var refreshToken: String? = null
     var refreshTokenExpiresAt: OffsetDateTime? = null
+
+    /**
+     * Returns an access token for use during at least minimumValidity from now:
+     * - the stored access token is returned as it is while it lasts long enough,
+     * - otherwise it is refreshed, unless the refresh token is missing or known to be expired,
+     * - without a refresh, or when the refresh fails, a new pair is fetched from the session.
+     *
+     * A new token is returned even if the backend issued it for less than minimumValidity.
+     * The result is null when a new token was needed but could not be obtained.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun obtainAccessToken(minimumValidity: Duration = DEFAULT_MINIMUM_VALIDITY): String? {
+        val now = OffsetDateTime.now()
+        // Without an expiry time nothing shows that the access token still works, so it is renewed.
+        val accessTokenUsable = accessTokenExpiresAt?.isAfter(now.plus(minimumValidity)) == true
+        if (accessToken != null && accessTokenUsable) {
+            return accessToken
+        }
+        // A refresh token without an expiry time is worth a try, because the session fetch
+        // below still follows when the refresh fails.
+        val refreshTokenUsable = refreshTokenExpiresAt?.isAfter(now) != false
+        val refreshedToken = if (refreshToken != null && refreshTokenUsable) refreshAccessToken() else null
+        return refreshedToken ?: fetchTokenFromSession()
+    }
 
     @Synchronized
     fun fetchTokenFromSession(): String? {
@@ -95,6 +123,11 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(AuthenticationSessionManager::class.java)
+
+        /**
+         * Leaves time for the request that carries the token to reach the backend.
+         */
+        private val DEFAULT_MINIMUM_VALIDITY: Duration = Duration.ofSeconds(30)
     }
 
 }
